A PostListLambda always hands its complete post list to the rendering call, so a screen that wants only a short preview of a feed has to cut the list itself before building the content. A copy cut that way no longer follows the original list when posts arrive or disappear. Let callers optionally state how many posts to render at most, counted from the start of the list. Zero should render no posts, and a negative limit should be rejected at construction. Posts added or removed later must still be respected. Existing callers, Java ones included, must keep compiling and get the full list as today.

PostListLambda takes `posts` as a constructor value, and `invoke` passes that same reference as the first argument of `v_2.h`. Nothing between the constructor and the call can narrow the list. The only way to render fewer posts today is to pass a shorter list as `posts`.

That workaround is awkward because of how the class holds its values. The header comment says they are stored once at construction and resent on every composition. If a caller passes `posts.take(3)`, the copy is frozen when the content is built. When the source list is mutable and a new post lands at the front, the preview keeps showing the old three until someone builds a new PostListLambda. If the caller passes the source list itself, the content holds a reference that follows such changes. The limit therefore belongs inside the class, where it can be applied without giving that up.

I will add an optional last constructor parameter, `maxPosts: Int? = null`, where null means no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the absence of a limit is then explicit in the type. Putting it after `changed` keeps every positional argument where it is. A Kotlin default alone would still remove the shorter constructor that Java code and already compiled callers link against, so the constructor also gets `@JvmOverloads`. With a single default parameter, that produces exactly one extra overload, the one without `maxPosts`.

For the cut itself, calling `take` inside `invoke` is the obvious alternative. It would follow a mutable source at each composition, but it would allocate a new list every time. It would also read the entries in `invoke` rather than wherever the list is consumed, which could shift where a snapshot-backed list is observed. `subList` avoids the copy, but on ordinary mutable lists the view fails once the parent is structurally changed. It also needs its end index up front, and that index is invalid when the source is still shorter than the limit.

A small read-only view avoids all of this. `LeadingPosts` extends Kotlin's `AbstractList`, reports `minOf(source.size, limit)` as its size and forwards `get` to the source. It is built once, in the `renderedPosts` initializer, so every `invoke` sends the same instance, just as it sends the same `posts` instance now. Without a limit, `renderedPosts` is `posts` itself, not a wrapper, so a caller that sets nothing has exactly the same object sent as the first argument.

As an example, take `posts` holding A, B, C, D and E. Under the present code `v_2.h` receives all five, and the constructor has no way to ask for anything else. With `maxPosts = 3` it receives a view of size 3 that reads A, B, C. If N is then inserted at the front of the same mutable list, the view reads N, A, B, with no new PostListLambda. If `posts` holds only A and B, the same limit gives size 2, and the view grows to three entries once a third post arrives.

The edges follow from the same definition. `maxPosts = 0` yields an empty list. That is a legitimate request, for example for a collapsed section, although how `v_2.h` presents an empty list still has to be checked. A negative value has no sensible meaning and would make `size` negative, so `require` rejects it during construction, where the wrong argument is easy to trace. `get` also has to refuse an index at or beyond the limit, because the source may well hold an entry there. For an index below the limit but past the end of the source, the source's own exception is enough.

Because the view is always a prefix, each rendered post keeps the position it has in `posts`. Any callback that works with positions probably stays correct for that reason, which would not hold for an arbitrary filter. The `posts` property keeps returning the full list, so code that reads it sees no difference. The header comment should mention the limited view, since what is sent can now be narrower than what was passed in.

Tests should pin down that without a limit the first argument is the same instance as `posts`, and that limits below, equal to and above the list size give the expected sizes. They should also cover an insertion and a removal in a mutable source after construction, a limit of zero, and an `IllegalArgumentException` for -1. A Java call that uses the constructor without `maxPosts` is worth compiling too, because it is the one thing `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * with the composer: the post list, texts, list state, six icons, enabled flag, overlay host and
  * controller, action callbacks and item-state map. The changed value it sends is a fixed number
  * run through updateChangedFlags. Values are stored once at construction and resent unchanged on
- * every composition.
+ * every composition. With maxPosts set, the post list sent is a view that ends after that many
+ * posts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.feed2
@@ -20,8 +21,12 @@
 
 /**
  * Composable content that renders the list of [posts].
+ *
+ * When [maxPosts] is set, only that many posts from the start of [posts] are rendered, for example
+ * as a preview of a longer feed. Rendered posts keep the position they have in [posts]. With null,
+ * the default, every post is rendered.
  */
-class PostListLambda(
+class PostListLambda @JvmOverloads constructor(
     val posts: List<*>,
     val primaryText: String,
     modifier: Modifier,
@@ -46,14 +51,26 @@
     val onFinalAction: Function1<*, *>,
     val onCombinedExtraAction: Function2<*, *, *>,
     val secondaryText: String,
-    changed: Int
+    changed: Int,
+    val maxPosts: Int? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxPosts == null || maxPosts >= 0) {
+            "maxPosts must not be negative, was $maxPosts"
+        }
+    }
+
+    // Built once, so that every composition sends the same list instance. The limited list is a
+    // view and not a copy, so it follows later changes to a mutable posts list.
+    private val renderedPosts: List<*> =
+        if (maxPosts == null) posts else LeadingPosts(posts, maxPosts)
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Only position ties each value to its parameter. The ImageVector icons and the Function1
         // callbacks are interchangeable to the compiler, so reordering them here still compiles
         // but swaps icons or actions.
         v_2.h(
-            posts,
+            renderedPosts,
             primaryText,
             listState,
             firstIcon,
@@ -80,3 +97,23 @@
         )
     }
 }
+
+/**
+ * Read-only view of at most [limit] entries from the start of [source]. Nothing is copied, so
+ * entries added to or removed from [source] later are reflected here.
+ */
+private class LeadingPosts(
+    private val source: List<*>,
+    private val limit: Int
+) : AbstractList<Any?>() {
+    override val size: Int
+        get() = minOf(source.size, limit)
+
+    override fun get(index: Int): Any? {
+        // The source may hold an entry past the limit, so its own bounds check is not enough.
+        if (index >= limit) {
+            throw IndexOutOfBoundsException("index: $index, limit: $limit")
+        }
+        return source[index]
+    }
+}
